The generator only knows the schema types written into its own source. A schema that declares any other type stops the run with exit status 1, and the only remedy is to change and rebuild the tool.

Let users pass an optional types file as a sixth argument, after the schema and relative to the source directory like the schema. It is in properties format, and each entry gives a type name and an already supported type to treat it as. Bad entries should all be reported before exiting with status 1. The usage text and the unknown-type message should mention the file. Five-argument runs must keep working.

The generator resolves every schema type name through getClass, which looks the name up in TYPES_MAP and exits with status 1 when there is no entry. That map is filled only by initMap, a fixed series of put calls. The failure text tells the user to put the type in TYPES_MAP, which is advice for someone holding the source, not for someone running the tool against a new schema.

The names in the map explain why this gap matters. Entries such as Inteiro8Type, Inteiro5Type and Inteiro6Type are not XSD built-ins; they are names that schemas declare for themselves, and all three map to long. A schema author who needs one more width invents one more name, and the tool then needs a new put line for something it already knows how to handle. The list can never be complete, so it has to be open from outside.

Take a schema that declares Inteiro7Type, which has no entry. At present getClass prints "Urso! Tens de meter o tipo no TYPES_MAP: Inteiro7Type" and the process ends with status 1. With a types file holding the line Inteiro7Type=Inteiro6Type, the lookup returns long.class and the field is treated like any other long. Writing Inteiro7Type=long gives the same class, because "long" is itself a key in the map.

I want the right side of an entry to be a type name that is already mapped, not a Java class name. Class names look more general, but Class.forName does not resolve primitives, so byte, short, int and long would each need special handling, and byte[] has an awkward spelling. They would also let a user pick a class that the templates probably have no rendering for. Pointing at a known name keeps the possible results to the classes the generator already uses.

Properties format suits this well. The standard library parses it, it allows comments, and the need is exactly a list of name pairs. Properties keeps trailing blanks in values, so I trim the right side before looking it up; otherwise "long " with a stray space would be refused for no visible reason. The only import this needs is java.util.Properties, since File, FileInputStream, HashMap and Iterator are already in use.

The order in which Properties hands back its keys is not the order of the file, so resolving entries straight into TYPES_MAP would make the outcome depend on hashing. I therefore collect the new pairs in a separate map, look every right side up against the built-in entries only, and merge at the end. With byte=short and Inteiro7Type=byte in one file, Inteiro7Type always becomes byte.class and byte becomes short.class. The price is that one new name cannot refer to another new name: Inteiro7Type=Inteiro9Type is refused even when Inteiro9Type=long stands beside it. That is a clear rule and costs the user very little.

An entry for a name that is already mapped replaces the built-in one. I considered refusing such entries, but a project-declared name can reasonably mean a wider value in another schema, and the person writing the file has said what they want. Nothing changes for anyone who does not supply a file.

A right side that is unknown or empty cannot be used. Stopping at the first one would report an arbitrary entry, given the key order, and would make the user fix a long file one run at a time. So I print each bad entry with its name and value and only then leave through quit, which exits with status 1 like the other failures. This happens before the schema is parsed, so a bad file produces no output classes. A types file that does not exist simply lets the FileNotFoundException leave main, which already declares Exception.

TYPES_MAP is static, and main can be called more than once in one JVM. At present a repeated initMap only puts the same entries back, which is harmless because nothing else writes to the map. Once a file can add or replace entries, a later run without a file would still see the additions. Clearing the map at the start of initMap gives each run the built-in entries plus its own file. The comment on initMap about a second call has to follow, and so does the one on TYPES_MAP that says it is read only through getClass.

The argument count check stays as it is: ARGS_LENGHT is 4, so five arguments are still enough. The test GeneratorToolsTest runs the tool with exactly five, ending in Modelo99.xsd, and that run never reaches the new loading step. A sixth argument, which nothing uses today, now names the types file, so anyone who happens to pass a stray one will notice. I join it to srcDir with "/" because a types file naturally sits beside the schema it describes, and two different path rules in one command line would be confusing.

Two texts change so that the option can be found. The usage line shows the types file in square brackets after the schema. The unknown-type failure keeps its present first line word for word, including the type name, and gains a second line pointing to the types file with a short sample entry. GenerateDataFromXSDv2 only takes this class's name for its own usage message, so it is unaffected.

A test should run a schema with an unmapped type twice: without a file, expecting status 1, and with a file mapping it to long, expecting the classes to be written. Further cases worth pinning down are a file with two bad entries, where both must be reported, a value with trailing blanks, and a run without a file straight after one with a file in the same JVM, which must fail again on the unmapped type.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.ws.jaxme.xs.XSAnnotation;
 import org.apache.ws.jaxme.xs.XSAttributable;
@@ -68,15 +69,20 @@
     private final static int ARGS_LENGHT = 4;
     /**
      * Maps the local name of an XSD type, built-in or declared in the schema, to the Java class
-     * used for the generated field; read only through getClass.
+     * used for the generated field. Fields are resolved only through getClass; loadTypes reads it
+     * to resolve the entries of a types file.
      */
     private static final Map TYPES_MAP = new HashMap();
 
     /**
      * Fills TYPES_MAP; main calls it before parsing because getClass exits on any name it cannot
-     * find. A second call only puts the same entries again.
+     * find. A second call drops whatever a types file added or replaced and starts again from the
+     * built-in entries.
      */
     private static void initMap() {
+        // main may run more than once in the same JVM, and each run must see only its own types
+        // file.
+        TYPES_MAP.clear();
         TYPES_MAP.put("byte", byte.class);
         TYPES_MAP.put("short", short.class);
         TYPES_MAP.put("int", int.class);
@@ -140,6 +146,45 @@
     }
 
     /**
+     * Adds the entries of a types file to TYPES_MAP. The file is in properties format and each
+     * entry gives a schema type name and a type that initMap already maps, e.g.
+     * "Inteiro7Type=long" or "Inteiro7Type=Inteiro6Type"; the name on the left gets the same Java
+     * class. An entry for a name that is already mapped replaces it. Entries with an unknown type
+     * on the right are all printed before the process exits with status 1.
+     */
+    private static void loadTypes(File typesFile) throws Exception {
+        Properties types = new Properties();
+        FileInputStream typesInputStream = new FileInputStream(typesFile);
+        try {
+            types.load(typesInputStream);
+        } finally {
+            typesInputStream.close();
+        }
+
+        // Properties does not keep the order of the file, so the entries are collected apart and
+        // resolved against the built-in types only. The result never depends on that order.
+        Map loadedTypes = new HashMap();
+        boolean valid = true;
+        Iterator iter = types.keySet().iterator();
+        while (iter.hasNext()) {
+            String typeName = (String)iter.next();
+            // Properties keeps trailing blanks in the values.
+            String knownTypeName = types.getProperty(typeName).trim();
+            Class clazz = (Class)TYPES_MAP.get(knownTypeName);
+            if (clazz == null) {
+                System.err.println("Unknown type \"" + knownTypeName + "\" for entry " + typeName + ".");
+                valid = false;
+            } else {
+                loadedTypes.put(typeName, clazz);
+            }
+        }
+        if (!valid) {
+            quit("Invalid types file " + typesFile.getPath() + ". Each entry must be <newType>=<supportedType>. Ex: Inteiro7Type=long");
+        }
+        TYPES_MAP.putAll(loadedTypes);
+    }
+
+    /**
      * Parses the arguments, loads the schema, builds one list of tables per first-level element
      * and renders the form class and then each table class for it before moving to the next
      * element.
@@ -147,7 +192,7 @@
     public static void main(String[] args) throws Exception {
         // The schema file name is read from args[4]
         if (args.length <= ARGS_LENGHT) {
-            System.err.println("Invalid sintax: " + GenerateDataFromXSD.class.getName() + " <outputDir> <srcDir> <version> <package> <schema>.");
+            System.err.println("Invalid sintax: " + GenerateDataFromXSD.class.getName() + " <outputDir> <srcDir> <version> <package> <schema> [<typesFile>].");
             System.exit(1);
         }
         String outputDir = args[0];
@@ -159,6 +204,11 @@
 
         // Must run before the walk below, since every field lookup goes through getClass.
         initMap();
+        // The optional types file comes right after the schema and, like it, is relative to srcDir.
+        // Its entries refer to the built-in ones, so it is loaded after initMap.
+        if (args.length > ARGS_LENGHT + 1) {
+            loadTypes(new File(srcDir + "/" + args[5]));
+        }
         ResourceLoader.addResourceFactory(new FileResourceFactory());
         VelocityRenderer.initVelocityEngine(new File("templates"), "file, classpath");
         // Each renderer is created once and reused for every tax element; the generate methods
@@ -674,6 +724,7 @@
         Class clazz = (Class)TYPES_MAP.get(typeName);
         if (clazz == null) {
             System.err.println("Urso! Tens de meter o tipo no TYPES_MAP: " + typeName);
+            System.err.println("Em alternativa, acrescenta-o ao ficheiro de tipos indicado depois do schema. Ex: Inteiro7Type=long");
             System.exit(1);
         }
         return clazz;
